The planet glyphs on the synastry wheel are spread over three rings so that close neighbours do not overlap, but this only works within one pass through longitudes in ascending order. A crowd that straddles 0° Aries is split, so a planet at 358° and one at 1° can both land on the normal ring on top of each other. The same logic is also copied into the base and synastry passes. Both passes throw as soon as a chart yields fewer than two planets. The glyph rings should treat the wheel as a circle and cope with charts of any size.

Both glyph passes in drawRaxidPaint follow the same pattern. The planets queued in signs are sorted by raw longitude. Then lastdeg and lastlastdeg are seeded from signs.get(0) and signs.get(1), and each planet is walked with a small state machine held in layer. A planet at least 4 degrees from the previous glyph goes to the normal ring. A close one goes one ring further in (base) or out (synastry). After the third ring the cycle starts again at the normal ring. The four axis points are skipped with a continue before the history is touched.

The first weakness is the seeding. signs.get(1) is read unconditionally, and the method comment already warns that each chart must yield at least two planets. With an unknown birth time, AC, IC, DC, MC, GP and Vertex never reach signs. A sparse chart can therefore end up with one entry or none, and the wheel then fails with an index exception instead of being drawn. This happens in both passes, since each repeats the seeding.

The second weakness is the wrap at 0 degrees. The walk starts at the smallest raw longitude, and the first planet always takes the normal ring because layer starts at 0. The last planet in the list is compared only with its predecessor and never with the first. The code tries to account for the wrap with the test temp == signs.get(0).getDecDegree(), but temp is the rotated angle (longitude minus offset) while the right-hand side is a raw longitude. The two only agree by coincidence. When they do, lastdeg and lastlastdeg are reloaded with raw longitudes while every later comparison uses rotated ones. After such a reseed, a close planet on layer 2 with temp3 of 4 or more falls through both inner branches and keeps current at 0, which draws the glyph in the centre of the wheel.

Here is a concrete case. Take base planets at raw 1, 340 and 358, no axes, and an ascendant of 100, so offset is -80. Today the sorted walk gives 1 at 0.45w (layer 0 forces the else branch). Then 340 goes to 0.45w, because temp2 is |81 − 420| = 339. Then 358 goes to 0.45w, because temp2 is 18. On the wheel, 358 and 1 are 3 degrees apart on the same ring and collide.

I want one routine that decides the ring for every entry of a sorted list, used by both passes. Each pass keeps only its own mapping from ring to radius. The routine returns an int per list entry: 0 for the normal ring, 1 and 2 for the next two, and -1 for AC, IC, DC and MC, which have their own glyphs at the ring edge. Working per index of the sorted list keeps the drawing loops unchanged. They still iterate signs, compute temp from the offset, call getPoint and draw the glyph and the retrograde R exactly as before. They only look up the ring instead of running the state machine inline.

I measure the distance between two planets on the circle from raw longitudes: the absolute difference, folded so anything over 180 becomes 360 minus it. Because one offset is applied to every angle, a raw difference equals the difference of the rotated angles the old code compared. Within a run the threshold behaves as before. Only the pair across 0 degrees is newly recognised as close.

To keep a straddling crowd together, the walk starts at the first non-axis planet whose circular predecessor is at least 4 degrees away, and proceeds around the circle from there. The rule is then simple. The first planet of the walk, any planet at least 4 degrees from the previous shown planet, and any planet following a third-ring glyph go to ring 0. Otherwise a planet goes one ring beyond the previous one. In the old machine, temp3 is always below 4 when layer is 2 in a normal run, because the previous planet was only placed on the second ring for being close to its own predecessor. Dropping temp3 therefore changes nothing in ordinary cases and removes the radius-0 fall-through. If every gap on the circle is under 4 degrees, which needs a very dense chart, the walk simply starts at index 0.

I considered keeping the state machine and only guarding the seed reads with a size check. That fixes the crash but not the split crowd at 0 degrees, and it still leaves two copies of the logic to drift apart. I also considered sorting by rotated angle so the break moves to the ascendant instead of Aries. That only relocates the seam. Starting the walk at a real gap removes the seam wherever the planets are.

With the new routine, the example above changes. The circular gaps are 3 (358 to 1), 21 (1 to 340) and 18 (340 to 358). The walk starts at 340, the first planet preceded by a gap of 4 or more. So 340 gets ring 0 at 0.45w, 358 gets ring 0 (gap 18), and 1 gets ring 1 at 0.38w because it is 3 degrees after a ring-0 glyph. The collision is gone.

The example in the existing comment still comes out the same. Planets at 10, 12, 13 and 14 have a circular gap of 4 from 14 back to 10, so the walk starts at 10. That gives rings 0, 1, 2 and 0, which is the normal, second, third and back-to-normal sequence the old comment describes. A synastry chart with a single non-axis planet gives one entry with ring 0, drawn at 0.86w, where the old code threw on signs.get(1). An empty list, or one holding only axes, returns an empty array or one of only -1 entries without reading any longitude, so nothing is drawn and nothing throws.

In the base pass, ring 0, 1 and 2 map to maxplanetposlayer3, maxplanetposlayer2 and maxplanetposlayer1, which is 0.45w, 0.38w and 0.32w. In the synastry pass they map to maxplanetposlayer1, maxplanetposlayer2 and maxplanetposlayer3, which is 0.86w, 0.9w and 0.96w. This matches the old branches, where the synastry pass reversed the radius order. The declarations of lastdeg, lastlastdeg and layer disappear from method scope. A local layer read from the array lives inside each loop body, and the array itself is declared once in the base pass and reassigned for the synastry list. The getPoint call with its centre arguments, the text offsets, colours and retrograde marker stay as they are, since the task concerns ring choice only.

The method comment about needing at least two planets becomes false and has to say that any number of planets is accepted. The inline comments that describe temp2, temp3 and the history shift go away with the code they explain, and short comments on the ring mapping replace them. Callers see no API change. drawRaxidPaint and drawAspectarian keep their signatures, and the visible differences are glyph placement near 0 degrees and after a coincidental reseed, plus a wheel instead of an exception for sparse charts.

A test of the ring routine should pin down four things. The 10, 12, 13, 14 sequence must give 0, 1, 2, 0. The 1, 340, 358 set must give ring 1 for the planet at 1 and ring 0 for the other two. Axis entries must get -1 and must not break a run, so a DC between two close planets still lets the second step out. Lists of size zero and one must return without error. A further case worth pinning is a cluster sitting exactly on a 4-degree gap, which must count as separated, because the comparison is "at least 4", just as the old "< 4" test treated it.

@@ -48,8 +48,8 @@
 
     /**
      * Builds the wheel on an imgsize-square bitmap. Every radius is a fraction of the half size w,
-     * so the layout scales with imgsize. Both charts' glyph passes read the first two entries of
-     * their sorted planet lists, so each chart must yield at least two planets.
+     * so the layout scales with imgsize. Both charts' glyph passes accept planet lists of any
+     * length, including empty ones.
      */
     @Override
     public void drawRaxidPaint(int imgsize) {
@@ -612,10 +612,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Core.AF);
         paint.setTextSize((float) (w * 0.093));
-        // Seeds for the overlap test; get(1) fails if fewer than two planets passed the filter.
-        double lastdeg = signs.get(0).getDecDegree();
-        double lastlastdeg = signs.get(1).getDecDegree();
-        int layer = 0;
+        // One ring per sorted entry, chosen around the whole circle; -1 marks the axes.
+        int[] layers = getGlyphLayers(signs);
         // Glyph radii: normal 0.45w, second 0.38w, third 0.32w, stepping inward as neighbours
         // crowd.
         double maxplanetposlayer1 = w * 0.32;
@@ -628,52 +626,14 @@
         for (i = 0; i < counter; i++) {
             Planet planet = signs.get(i);
             // Axis points have their own glyphs at the ring edge, so they are skipped here.
-            if (planet.getPlanetEnum() == AW.PLANETS.AC || planet.getPlanetEnum() == AW.PLANETS.IC || planet.getPlanetEnum() == AW.PLANETS.DC || planet.getPlanetEnum() == AW.PLANETS.MC)
+            int layer = layers[i];
+            if (layer < 0)
                 continue;
 
-            double current = 0;
-            // Rotated angle, not wrapped; it becomes lastdeg for the next planet.
+            // Rotated angle, not wrapped, as for the markers.
             double temp = planet.getDecDegree() - offset;
-            // When the rotated angle equals the smallest raw longitude, the comparison history
-            // restarts from the two largest sorted longitudes.
-            if (temp == signs.get(0).getDecDegree()) {
-                lastdeg = signs.get(signs.size() - 1).getDecDegree();
-                lastlastdeg = signs.get(signs.size() - 2).getDecDegree();
-            }
-            // temp2 is the gap to the previous glyph and temp3 the gap between the two before it,
-            // each made positive and reduced once by 360.
-            double temp2 = (lastdeg - temp);
-            double temp3 = (lastlastdeg - lastdeg);
-            if (temp2 < 0) {
-                temp2 = temp2 * -1;
-            }
-            if (temp2 >= 360) {
-                temp2 = temp2 - 360;
-            }
-            if (temp3 < 0) {
-                temp3 = temp3 * -1;
-            }
-            if (temp3 >= 360) {
-                temp3 = temp3 - 360;
-            }
-            // Glyphs under 4 degrees apart step inward. Example: A at 10 on layer 1; B at 12 gives
-            // temp2 2 on layer 1, so 0.38w and layer 2; C at 13 has temp3 2 on layer 2, so 0.32w
-            // and layer 0; D at 14 is close but on layer 0, so it returns to 0.45w.
-            if (temp2 < 4 && layer >= 1) {
-                if (temp3 < 4 && layer == 2) {
-                    current = maxplanetposlayer1;
-                    layer = 0;
-                } else if (layer == 1) {
-                    current = maxplanetposlayer2;
-                    layer = 2;
-                }
-            } else {
-                current = maxplanetposlayer3;
-                layer = 1;
-            }
-            // Shifts the history so the next planet compares against this one and its predecessor.
-            lastlastdeg = lastdeg;
-            lastdeg = temp;
+            // Ring 0 is the normal 0.45w, ring 1 is 0.38w and ring 2 is 0.32w.
+            double current = layer == 0 ? maxplanetposlayer3 : layer == 1 ? maxplanetposlayer2 : maxplanetposlayer1;
             float[] ppos = getPoint(w, w, current, temp);
             String letter = String.format("%c", (char) planet.getPlanetEnum().getPlanetChar());
             paint.setTypeface(Core.AF);
@@ -751,9 +711,7 @@
             }
         });
         paint.setStyle(Paint.Style.FILL);
-        lastdeg = signs.get(0).getDecDegree();
-        lastlastdeg = signs.get(1).getDecDegree();
-        layer = 0;
+        layers = getGlyphLayers(signs);
         // Outer layering mirrors the inner one: free glyphs at 0.86w, then 0.9w, then 0.96w,
         // stepping outward as neighbours crowd.
         maxplanetposlayer1 = w * 0.86;
@@ -766,44 +724,13 @@
         for (i = 0; i < counter; i++) {
             Planet planet = signs.get(i);
 
-            if (planet.getPlanetEnum() == AW.PLANETS.AC || planet.getPlanetEnum() == AW.PLANETS.IC || planet.getPlanetEnum() == AW.PLANETS.DC || planet.getPlanetEnum() == AW.PLANETS.MC)
+            int layer = layers[i];
+            if (layer < 0)
                 continue;
 
-            double current = 0;
             double temp = planet.getDecDegree() - offset;
-            if (temp == signs.get(0).getDecDegree()) {
-                lastdeg = signs.get(signs.size() - 1).getDecDegree();
-                lastlastdeg = signs.get(signs.size() - 2).getDecDegree();
-            }
-            double temp2 = (lastdeg - temp);
-            double temp3 = (lastlastdeg - lastdeg);
-            if (temp2 < 0) {
-                temp2 = temp2 * -1;
-            }
-            if (temp2 >= 360) {
-                temp2 = temp2 - 360;
-            }
-            if (temp3 < 0) {
-                temp3 = temp3 * -1;
-            }
-            if (temp3 >= 360) {
-                temp3 = temp3 - 360;
-            }
-            // Same overlap rules as the base pass, with the radius order reversed.
-            if (temp2 < 4 && layer >= 1) {
-                if (temp3 < 4 && layer == 2) {
-                    current = maxplanetposlayer3;
-                    layer = 0;
-                } else if (layer == 1) {
-                    current = maxplanetposlayer2;
-                    layer = 2;
-                }
-            } else {
-                current = maxplanetposlayer1;
-                layer = 1;
-            }
-            lastlastdeg = lastdeg;
-            lastdeg = temp;
+            // Same rings as the base pass, with the radius order reversed: 0.86w, 0.9w, 0.96w.
+            double current = layer == 0 ? maxplanetposlayer1 : layer == 1 ? maxplanetposlayer2 : maxplanetposlayer3;
             float[] ppos = getPoint((int) maxplanetposlayer3, w, current, temp);
             String letter = String.format("%c", (char) planet.getPlanetEnum().getPlanetChar());
             paint.setTypeface(Core.AF);
@@ -942,5 +869,58 @@
         toJPEGFile(radix, "aspectarian.jpg");
     }
 
+    /**
+     * Chooses a glyph ring for each entry of a list sorted by longitude: 0 for the normal ring, 1
+     * and 2 for the next two rings as neighbours closer than 4 degrees crowd, and -1 for AC, IC,
+     * DC and MC, which get no glyph. The walk starts after a gap of at least 4 degrees, so a crowd
+     * straddling 0 degrees is laid out as one run. Example: 10, 12, 13, 14 give 0, 1, 2, 0.
+     */
+    private int[] getGlyphLayers(List<Planet> list) {
+        int[] layers = new int[list.size()];
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AW.PLANETS p = list.get(i).getPlanetEnum();
+            if (p == AW.PLANETS.AC || p == AW.PLANETS.IC || p == AW.PLANETS.DC || p == AW.PLANETS.MC) {
+                layers[i] = -1;
+            } else {
+                shown.add(i);
+            }
+        }
+        int count = shown.size();
+        if (count == 0) return layers;
+
+        int start = 0;
+        for (int k = 0; k < count && count > 1; k++) {
+            double prev = list.get(shown.get((k + count - 1) % count)).getDecDegree();
+            double cur = list.get(shown.get(k)).getDecDegree();
+            if (getGlyphGap(prev, cur) >= 4) {
+                start = k;
+                break;
+            }
+        }
+
+        int last = 0;
+        double lastdeg = 0;
+        for (int k = 0; k < count; k++) {
+            int idx = shown.get((start + k) % count);
+            double deg = list.get(idx).getDecDegree();
+            int layer;
+            if (k == 0 || last == 2 || getGlyphGap(lastdeg, deg) >= 4) layer = 0;
+            else layer = last + 1;
+            layers[idx] = layer;
+            last = layer;
+            lastdeg = deg;
+        }
+        return layers;
+    }
+
+    /**
+     * Distance between two longitudes on the circle, from 0 to 180 degrees.
+     */
+    private double getGlyphGap(double deg1, double deg2) {
+        double gap = Math.abs(deg1 - deg2) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
 
 }
